When no position has been stored yet, or the stored coordinates are unusable, the "my location" screen still flies the map to latitude 0, longitude 0 at street zoom and puts the location dot there. This happens on a location-success event whose stored values come back empty, and on a refresh before any real fix. A later empty read also wipes out a good point that was already held, so refreshing no longer returns to it. The map should only move to a real position. Otherwise it should stay where it is and show a short "no valid location" message.

The screen reads its coordinates from the "user_loc_file" preferences with a default of 0.0 for both "user_loc_lat" and "user_loc_lon". It does this in two places: initData, and the rx_service_location_success branch of onMessageEvent. The success branch writes whatever it reads straight into the latitude and longitude fields. It then builds a LatLng, animates the camera there at zoom 17 and sets MyLocationData for the same point. The refresh_my_location branch recentres on whatever the fields hold. The field comment already admits the weakness: a refresh before any read centres the map on 0,0.

The root cause is that 0.0 means two things. It is the "nothing stored" default, and it is treated as a real coordinate. Nothing checks the values before they reach the map. Take an empty preferences file. Today the success event reads 0.0 and 0.0, animates to LatLng(0, 0) at zoom 17, and drops the dot in the open ocean. With the new behaviour the same input is recognised as no fix. The camera and the dot stay as they are, and a short toast tells the user no valid location is available.

The second problem is quieter. Suppose the fields hold a good point such as 30.5, 114.3, and a later success event reads 0,0 because the stored entry was cleared or never written. Today the fields are overwritten with 0, so the next refresh_my_location also goes to 0,0. The last good point is lost even though the screen had it. I want the read to be all or nothing. Both values go into locals first, and the fields are only assigned when the pair is usable. In the example the fields keep 30.5, 114.3, and a refresh returns there.

I am defining "usable" narrowly and based on the data. A pair is rejected if either value is NaN, if latitude is outside -90 to 90, or if longitude is outside -180 to 180. It is also rejected when both values are exactly zero. I am not rejecting a single zero. A latitude of 0 with a non-zero longitude is a real point on the equator, and dropping it would be a new bug. Both exactly zero is what the default gives, so treating that as "nothing stored" costs almost nothing. The range check catches corrupt values, for example a latitude of 95 that would otherwise be passed to the map as is.

I will put the reading and the check in two small private helpers next to initData: one that reads and keeps the pair only if it is valid, and a static predicate for the check. initData and the success branch both call the reader, so the two paths cannot drift apart again. For initData the visible result is the same as before, because the fields start at 0 and stay 0 when nothing valid is stored. Only the way they are filled changes. The refresh branch only needs the predicate on the current fields. After this change the fields only ever hold a valid pair or the initial 0,0.

I considered guarding only the refresh branch, since the field comment points there. But the success branch has the same flaw and also overwrites good data, so guarding one path would leave half the problem. I also considered centring the map in initData when a valid point exists. That would be a new behaviour rather than handling invalid input, and the presenter's initMap probably already sets up the initial view, so I leave that path alone.

For the invalid case, each branch shows a toast and returns early. Returning is safe because the command can only match one of the two string checks, so the refresh branch is never skipped by mistake. In the success branch the time and address labels are still updated before the check, since those come from LocationUtils and are independent of the coordinates. Toast is from android.widget, the same package TextView comes from, and context is already used elsewhere in this class, so the only new import is Toast. The message is in Chinese to match the title text.

Some comments become false and need fixing. The field comment's "would centre the map on 0,0" no longer holds. The comment above the success branch says it always refreshes the fields and moves the camera and the dot, which now only happens for a usable fix. The refresh comment still holds as written. Callers are unaffected. TwoFragment only starts the activity, and the generated view binding only touches the public view fields and onViewClicked, none of which change.

Edge cases: NaN fails both comparisons, so without the explicit isNaN check it would slip through the range test. That is why the NaN check comes first. The exact bounds are inclusive, so a latitude of 90 or a longitude of -180 is accepted. A success event with valid data behaves exactly as before: the same camera animation at zoom 17, the same accuracy 1 and direction 100, and the same NORMAL configuration with direction off.

A test should pin down the predicate: 0,0 is rejected, 0,10 and 10,0 are accepted, 90,180 is accepted, 90.0001 and -180.0001 are rejected, and NaN in either position is rejected. At the activity level, a success event after a valid one but with empty storage must leave the fields unchanged. A refresh with no prior fix must not call animateMapStatus.

@@ -9,6 +9,7 @@
 package com.dallavex.seek.ui.track;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +50,9 @@
 
     private BaiduMap baiduMap;
     /**
-     * Both coordinates stay 0 until initData or a location-success event reads them, so a refresh
-     * before either would centre the map on 0,0.
+     * Both coordinates stay 0 until initData or a location-success event reads a usable pair. A
+     * stored 0,0 or an out-of-range value is treated as no fix and never overwrites these fields,
+     * and the map is not moved while they still hold the initial 0,0.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -59,13 +61,16 @@
     }
 
     @Override public void onMessageEvent(SuccessBean rxbus) {
-        // Refreshes the labels and the coordinate fields from storage, then moves both the camera
-        // and the my-location dot to that point at zoom 17.
+        // Refreshes the labels from storage. When the stored coordinates form a usable fix, keeps
+        // them in the fields and moves both the camera and the my-location dot to that point at
+        // zoom 17; otherwise leaves the map and the fields as they are and shows a hint.
         if (rxbus.getCommand().equals("rx_service_location_success")) {
             tvTime.setText(LocationUtils.getLocationTime());
             tvAddress.setText(LocationUtils.getAddress());
-            latitude = PrefsHelper.getInstance("user_loc_file").get("user_loc_lat", 0.0);
-            longitude = PrefsHelper.getInstance("user_loc_file").get("user_loc_lon", 0.0);
+            if (!readStoredLocation()) {
+                showNoLocationHint();
+                return;
+            }
             LatLng cenpt = new LatLng(latitude, longitude);
 
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -90,7 +95,12 @@
         // Recentres on the coordinates already held in the fields, without reading storage or
         // touching the labels or the location dot.
         if (rxbus.getCommand().equals("refresh_my_location")) {
-
+            // Before any usable fix has been read the fields still hold 0,0; there is nothing to
+            // centre on then.
+            if (!isValidLocation(latitude, longitude)) {
+                showNoLocationHint();
+                return;
+            }
             LatLng cenpt = new LatLng(latitude, longitude);
 
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -104,11 +114,40 @@
         tvTime.setText(LocationUtils.getLocationTime());
         tvAddress.setText(LocationUtils.getAddress());
         ImageLoader.loadAvatarUrl(context, imgHead, PrefsHelper.getInstance().get("headpic", ""));
-        latitude = PrefsHelper.getInstance("user_loc_file").get("user_loc_lat", 0.0);
-        longitude = PrefsHelper.getInstance("user_loc_file").get("user_loc_lon", 0.0);
+        readStoredLocation();
 
         baiduMap = presenter.initMap(map);
 
+    }
+
+    /**
+     * Reads the stored coordinates and keeps them only when they form a usable fix, so a missing
+     * or corrupt entry does not overwrite the last good point.
+     */
+    private boolean readStoredLocation() {
+        double lat = PrefsHelper.getInstance("user_loc_file").get("user_loc_lat", 0.0);
+        double lon = PrefsHelper.getInstance("user_loc_file").get("user_loc_lon", 0.0);
+        if (!isValidLocation(lat, lon)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lon;
+        return true;
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 0,0 is what the preferences return when nothing has been stored yet.
+        return lat != 0 || lon != 0;
+    }
+
+    private void showNoLocationHint() {
+        Toast.makeText(context, "暂无有效定位信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override public boolean isSwipeBackEnabled() {
